The CodeSight adapter can only refresh repository credentials in bulk. It walks every CodeSight project and only touches code locations that already hold both a username and a password. When the credentials of a single TeamForge repository change, there is no way to update just that repository's CodeSight project. Subversion locations, which are created with a username only, are never refreshed at all. The adapter should be able to update the credentials of one repository's CodeSight project. It should apply the same per-SCM-type rules used at creation, so the stored credentials stay consistent with what a new project would get.

Today createProject decides which credentials reach CodeSight with an if/else chain on the exact TeamForge SCM type string. ScmType.SVN keeps only the username. ScmType.CVS and ScmType.GIT send neither. Any other mapped type, including CVS_PSERVER (which maps to CodeSight CVS), sends both. That rule lives only inline in createProject, so nothing else in the class can reuse it.

The only way to change stored credentials afterwards is updateAllProjectsWithUserCredentials. It fetches every project through getProjects. For each code location it replaces the username and password only when both are non-empty according to StringUtil.isEmptyContents, and it sends an update only if at least one location qualified. It cannot target one repository.

Its condition also has a consequence. A Subversion location created by createProject has a null password, so it probably never satisfies the "both non-empty" check. Its username therefore can never be refreshed through the bulk path.

What is missing is a per-repository counterpart: given a TeamForge project id, repository id, SCM type string, username and password, find that repository's CodeSight project and rewrite its code location credentials using the creation rules. The lookup already exists. deleteProject and setProjectAccess both call getProject(projectId, repositoryId), which searches by the composed name and keeps the exact match, and both treat a null result as an error. The new operation should behave the same way and throw CodeSightServerRemoteException with a message naming both TeamForge ids, worded like the one in setProjectAccess.

To keep creation and update from drifting apart, I will pull the credential rule out of createProject into two small private helpers. One returns the username CodeSight should store for a type string. The other returns the password. The username helper returns null for CVS and Git and the given username otherwise. The password helper returns null for SVN, CVS and Git and the given password otherwise.

Checked against the old chain, SVN gives username and null, CVS and Git give null and null, and everything else gives both, so createProject's requests stay identical. createProject then makes a single createCodeLocation call with the helper results. Its comment about the exact string comparison moves onto the helpers, where the CVS_PSERVER example still holds.

I considered keying the rule on the CodeSight RepositoryType stored in each code location rather than on the TeamForge string. That does not work, because both CVS and CVS_PSERVER collapse to RepositoryType.CVS but get different credentials at creation. Only the TeamForge string carries enough information, so the new operation takes the SCM type string just like createProject. It validates the string through getScmType before any server call, so an unknown type fails with the same "Unknown scm type" exception and nothing is searched or updated.

Which code locations get updated? createProject adds exactly one location per project, and the CodeSight project name is tied to one repository. I therefore apply the new credentials to every location in the found project instead of filtering. This also avoids depending on the location's stored type.

Unlike the bulk path, I do not require existing credentials to be non-empty. The point is to set what the creation rule says, and the Subversion case shows that the bulk condition would skip legitimate locations. For CVS and Git the rule yields null for both fields, which is exactly what creation stores. A project with no code locations at all has nothing to send, so it gets the same "Skipping the update" info log as the bulk path and no server call.

The update itself is identical in both paths. Each builds a ProjectUpdateRequest through ProjectFactory.getProjectUpdateRequest, which carries id, name, URL and description but no locations. Each then adds the full location list, calls mProjectApi.updateProject, logs success, and on SdkFault logs an error and throws CodeSightServerRemoteException with the project name.

I will move that block into a private sendProjectUpdate(Project, List<CodeLocation>) and call it from both places. The log and exception texts stay character for character. The comment about the factory's request carrying no code locations moves along with the code. updateAllProjectsWithUserCredentials then no longer needs its local updateRequest variable, so that declaration goes. Its loop, skip logging and stop-on-first-failure behaviour stay as they are.

Argument checking follows createProject. validateRepositoryAndProjectIds rejects null ids, and Preconditions checks with the same messages reject a null SCM type, username or password with IllegalArgumentException. Empty strings pass, as they do at creation.

The class header comment lists the operations that locate a CodeSight project by composed name. Once this exists, that list should include single-repository credential updates, so I will reword it.

The new method is public on the implementation. Whether the CodeSightAdapter interface should declare it still has to be checked. CodeSearchServiceImpl constructs the adapter with new CodeSightAdapterImpl(...), but its field is probably typed by the interface, so a service-level caller would need the interface to expose the method. None of the existing public signatures change, so current callers compile and behave as before.

Here is an example. Take a CodeSight project named "p1_r2" with one Subversion location holding username "old" and a null password. Under the present code, updateAllProjectsWithUserCredentials("builder", "secret") probably skips it, since the password is empty, and logs "Skipping the update for the Code Sight project: p1_r2". With the new operation, passing "p1", "r2", ScmType.SVN's string, "builder" and "secret" finds that project, sets the username to "builder" and keeps the password null, as creation would. It then sends one update with the project's id, name, URL, description and that location.

For a second example, take the same call with the CVS_PSERVER string on a project "p3_r4". It sets both username and password, again matching what createProject sends for that type. If "p3_r4" does not exist, the call throws the "no Code Sight Project" exception naming p3 and r4 without contacting updateProject.

A test should pin down several things. createProject requests keep the same credentials for SVN, CVS, CVS_PSERVER, Git and Perforce strings. The per-repository update applies the same matrix to every location of the found project. A missing project and an unknown type string both throw before updateProject is called. An SdkFault from updateProject surfaces with the unchanged message. And the bulk method still skips locations lacking either credential.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CodeSight project and search web-service clients so that each TeamForge repository has
  * one CodeSight project, named by joining the TeamForge project id and repository id with an
- * underscore. Deletion, access changes and project-filtered searches find that CodeSight project
- * by searching for the composed name and keeping the exact match. Search results go the other way:
+ * underscore. Deletion, access changes, credential updates for a single repository and
+ * project-filtered searches find that CodeSight project by searching for the composed name and
+ * keeping the exact match. Search results go the other way:
  * each hit's project name is split at the underscore, and the two ids fetch TeamForge project and
  * repository data for the returned rows. SDK faults are rethrown as
  * CodeSightServerRemoteException, while null arguments fail Guava precondition checks with
@@ -194,19 +195,11 @@
         RepositoryType repositoryType = getScmType(scmType);
         ProjectRequest projectRequest = new ProjectRequest();
         if (repositoryType != null) {
-            // Which credentials reach CodeSight depends on the exact type string: Subversion sends
-            // only the username, CVS and Git send neither, and any other mapped type sends both.
-            // For example, "CVS_PSERVER" maps to CodeSight CVS but does not equal "CVS", so it
-            // falls to the last branch and sends both username and password.
-            if (ScmType.SVN.getScmType().equals(scmType)) {
-                createCodeLocation(projectRequest, repositoryType, repositoryLocation, repositoryUsername, null, branchName);
-            }
-            else if (ScmType.CVS.getScmType().equals(scmType) || ScmType.GIT.getScmType().equals(scmType)) {
-                createCodeLocation(projectRequest, repositoryType, repositoryLocation, null, null, branchName);
-            }
-            else {
-                createCodeLocation(projectRequest, repositoryType, repositoryLocation, repositoryUsername, repositoryPassword, branchName);
-            }
+            // Which credentials reach CodeSight depends on the exact type string; the same rules
+            // are applied when a single repository's credentials are updated later.
+            createCodeLocation(projectRequest, repositoryType, repositoryLocation,
+                    getCodeLocationUsername(scmType, repositoryUsername),
+                    getCodeLocationPassword(scmType, repositoryPassword), branchName);
         }
         projectRequest.setName(composedName);
 
@@ -246,6 +239,34 @@
         codeLocation.setPassword(repositoryPassword);
         codeLocation.setBranchName(branchName);
         projectRequest.getCodeLocationSet().add(codeLocation);
+    }
+
+    /**
+     * Returns the username CodeSight stores for a code location of the given TeamForge SCM type
+     * string: CVS and Git get null, Subversion and any other mapped type keep the username. The
+     * comparison is exact, so "CVS_PSERVER", which maps to CodeSight CVS, keeps the username.
+     */
+    private String getCodeLocationUsername(String scmType, String repositoryUsername)
+    {
+        if (ScmType.CVS.getScmType().equals(scmType) || ScmType.GIT.getScmType().equals(scmType)) {
+            return null;
+        }
+        return repositoryUsername;
+    }
+
+    /**
+     * Returns the password CodeSight stores for a code location of the given TeamForge SCM type
+     * string: Subversion, CVS and Git get null, any other mapped type keeps the password. For
+     * example, "CVS_PSERVER" does not equal "CVS", so it keeps both username and password.
+     */
+    private String getCodeLocationPassword(String scmType, String repositoryPassword)
+    {
+        if (ScmType.SVN.getScmType().equals(scmType)
+                || ScmType.CVS.getScmType().equals(scmType)
+                || ScmType.GIT.getScmType().equals(scmType)) {
+            return null;
+        }
+        return repositoryPassword;
     }
 
     public void deleteProject(String projectId, String repositoryId) throws CodeSightServerRemoteException
@@ -584,7 +605,6 @@
      */
     public void updateAllProjectsWithUserCredentials(String repositoryUsername, String repositoryPassword) throws CodeSightServerRemoteException
     {
-        ProjectUpdateRequest updateRequest = null;
         List<Project> projects = this.getProjects();
         for (Project project : projects) {
             // The list is a new ArrayList, but its CodeLocation objects are the same ones the
@@ -602,23 +622,71 @@
             // Projects with no credentialed location make no server call. The first failing update
             // throws and stops the loop; projects updated before it stay updated.
             if (doUpdateProject) {
-                updateRequest = new ProjectFactory().getProjectUpdateRequest(project);
-                // The factory's request carries no code locations, so the full list, changed and
-                // unchanged entries alike, is added here.
-                updateRequest.getCodeLocationSet().addAll(newList);
-
-                try {
-                    mProjectApi.updateProject(updateRequest);
-                    smLogger.info("Successfully updated the Code Sight project: " + project.getName());
-                }
-                catch (SdkFault sdkFault) {
-                    smLogger.error("Error while updating the Code Sight project: " + project.getName(), sdkFault);
-                    throw new CodeSightServerRemoteException("Error while updating the Code Sight project: " + project.getName(), sdkFault);
-                }
+                sendProjectUpdate(project, newList);
             }
             else {
                 smLogger.info("Skipping the update for the Code Sight project: " + project.getName());
             }
+        }
+    }
+
+    /**
+     * Replaces the credentials on every code location of the CodeSight project belonging to one
+     * TeamForge repository, using the same per-type rules as createProject. Unlike the bulk update,
+     * existing credentials need not be present. An unknown type string or an absent project
+     * becomes an exception before any update is sent.
+     */
+    public void updateProjectWithUserCredentials(String projectId, String repositoryId, String scmType,
+                                                 String repositoryUsername, String repositoryPassword)
+            throws CodeSightServerRemoteException
+    {
+        validateRepositoryAndProjectIds(repositoryId, projectId);
+        Preconditions.checkArgument(scmType != null, "Scm type  must be provided.");
+        Preconditions.checkArgument(repositoryUsername != null, "Repository user name must be provided.");
+        Preconditions.checkArgument(repositoryPassword != null, "Repository password  must be provided.");
+        // Rejects a type string not in smScmTypeMap before anything is sent to the server.
+        getScmType(scmType);
+
+        Project project = getProject(projectId, repositoryId);
+        if (project == null) {
+            throw new CodeSightServerRemoteException("Failed updating the credentials, as there is no Code Sight Project " +
+                    "corresponding to the Teamforge project: " + projectId + "; Teamforge repository: " + repositoryId);
+        }
+
+        // Each CodeSight project belongs to one repository, so all its code locations are updated.
+        List<CodeLocation> newList = new ArrayList<CodeLocation>(project.getCodeLocationSet());
+        if (newList.isEmpty()) {
+            smLogger.info("Skipping the update for the Code Sight project: " + project.getName());
+            return;
+        }
+
+        String username = getCodeLocationUsername(scmType, repositoryUsername);
+        String password = getCodeLocationPassword(scmType, repositoryPassword);
+        for (CodeLocation location : newList) {
+            location.setUsername(username);
+            location.setPassword(password);
+        }
+        sendProjectUpdate(project, newList);
+    }
+
+    /**
+     * Sends the project's id, name, URL and description together with the given code locations.
+     * A fault is logged and rethrown.
+     */
+    private void sendProjectUpdate(Project project, List<CodeLocation> codeLocations) throws CodeSightServerRemoteException
+    {
+        ProjectUpdateRequest updateRequest = new ProjectFactory().getProjectUpdateRequest(project);
+        // The factory's request carries no code locations, so the full list, changed and
+        // unchanged entries alike, is added here.
+        updateRequest.getCodeLocationSet().addAll(codeLocations);
+
+        try {
+            mProjectApi.updateProject(updateRequest);
+            smLogger.info("Successfully updated the Code Sight project: " + project.getName());
+        }
+        catch (SdkFault sdkFault) {
+            smLogger.error("Error while updating the Code Sight project: " + project.getName(), sdkFault);
+            throw new CodeSightServerRemoteException("Error while updating the Code Sight project: " + project.getName(), sdkFault);
         }
     }
 
